Icon downloads in the promoted-apps list are never called off. When a cell scrolls away, or the screen showing the list closes, its icon request stays in the shared two-thread queue and is fetched in full. Only then is the result thrown away because the cell now wants another icon. After a fast fling, the icons actually on screen wait behind downloads nobody will see, and each of those may take up to 15 seconds per timeout. Requests for cells that are gone should stop taking download time. If the list comes back, its icons should still appear.

Today each bind resets the icon to the placeholder and stores the icon URL as the image view's tag. It then hands a Runnable to `ICON_LOADER.execute`. That pool is static and fixed at two threads, so every adapter instance, in every activity that builds one, shares the same two workers. The Runnable downloads the whole image and posts to `mainHandler`. There the bitmap is applied only if `iconUrl.equals(imageView.getTag())`. That check keeps the display correct, but it runs only after the work is done. Nothing ever stops a request once it has been queued.

Here is what that costs. Take a list of twenty promoted apps with about six cells on screen, and a user who flings from top to bottom. Every bind on the way down enqueues a download, so about twenty tasks are lined up behind two threads. The last six cells, the ones actually visible, sit at the back of that queue. Each earlier task can block for up to 15000 ms on connect and another 15000 ms on read. On a slow network the visible cells can show placeholders for a long time while the pool fetches icons that will only be thrown away by the tag check.

The second case is the screen going away. The adapter is created by the splash and exit activities. When one of them closes, its queued tasks keep running on the static pool. Each one holds its `ImageView`, and through it the activity, until it finishes. With the pool shared, the next activity's icons also queue behind the dead activity's leftovers.

What I want is for each cell's request to be something that can be withdrawn. The natural way with the executor already here is `submit` instead of `execute`. That gives back a `Future<?>`, and `cancel(true)` does two things. A task still in the queue never runs at all, because the `FutureTask` checks its state before running. A task already running has its worker thread interrupted. So `loadIcon` returns the `Future`, or `null` when the URL is empty and nothing was started. The adapter keeps a `Map<Holder, Future<?>>`. It is only touched from the main thread: binds, recycles and the window callbacks all run there, and the worker never touches it. That is why I use a plain `HashMap` and not a concurrent one.

On bind, the holder's previous request is cancelled before the new one is submitted. On `onViewRecycled`, the request is cancelled and the tag is set to `null`. Clearing the tag matters for a task that already posted its bitmap before the cancel arrived. Its main-thread callback compares the URL against a `null` tag and leaves the pooled cell alone. I do not remove posted callbacks from `mainHandler`. They are short, they run on the main thread soon anyway, and the tag check already decides whether they apply.

Interruption does not reliably break a blocking socket read in `HttpURLConnection`. So a running download also has to watch for it itself. I change `download` to copy the stream into a `ByteArrayOutputStream` in 8192-byte chunks, checking `Thread.currentThread().isInterrupted()` after each read and before connecting. A withdrawn request then gives up at the next chunk and returns `null`, and the `finally` still disconnects. The bitmap comes from `BitmapFactory.decodeByteArray` over the collected bytes. That returns `null` for undecodable data, just as `decodeStream` does, so the "failed download leaves the placeholder" behaviour stays. The worker also checks the interrupt flag after `download` returns. A request cancelled just as the last chunk arrived then posts nothing. The pool's worker loop clears a leftover interrupt before the next task, so a cancel cannot poison a later download.

For the closing screen, `onDetachedFromRecyclerView` alone is not enough. RecyclerView calls it when the adapter is swapped or set to null, and the activities probably never do that on the way out. What does happen when an activity goes away is that the RecyclerView leaves its window. So in `onAttachedToRecyclerView` I register a `View.OnAttachStateChangeListener` on the list. Its detach callback cancels every tracked request. `onDetachedFromRecyclerView` removes that listener and also cancels everything, which covers an adapter being swapped out.

Leaving the window is not always final. A list can be taken out of the window and put back without being rebound. Examples are a view pager page, or a container that removes and re-adds the view. In that case the cells whose downloads I cancelled would keep placeholders for good. To cover this, `cancelAllIcons` records whether it actually withdrew anything, using the return value of `cancel(true)`. That is `true` only for a future that had not completed. The attach callback then calls `notifyDataSetChanged()` only when that flag is set, so the cells are bound again and their icons requested afresh. If everything had already finished, the flag stays false and re-attaching costs nothing.

The map may hold completed futures. A successful or failed download leaves its entry until the holder is rebound or recycled. That is harmless: cancelling a finished future is a no-op and returns `false`, so it neither triggers a rebind nor interrupts anything. The map is also bounded by the number of holders the RecyclerView ever creates, which is the visible cells plus the recycled pool. It does not grow with the number of apps. I note this in the field's comment so nobody "fixes" it into a leak hunt.

I considered checking `imageView.getTag()` from the worker before downloading, to skip stale work without futures. That reads view state off the main thread, which the existing comment on `mainHandler` rightly forbids. It also would not help tasks already blocked in a read. I also considered cancelling the whole executor on close. But it is static and shared by every adapter instance, and the next activity's adapter would inherit a dead pool. Per-holder futures are the only option that is both thread-correct and scoped to this adapter.

Edge cases. A bind for an app with an empty icon URL still cancels the holder's old request. It simply stores nothing new, and the placeholder stays as today. Rebinding a holder to the same URL cancels the running request and starts a new one. That wastes a little, but it matches today's one download per bind. If one adapter were ever attached to two lists, detaching either would cancel all requests. No caller does that: each activity builds its own adapter. Clicks, item count, the placeholder reset and the tag check are untouched.

In concrete terms: with twenty apps and a fling to the bottom, today about twenty downloads run to completion on two threads before the last visible icon appears. With the change, each recycled cell's task is cancelled while still queued, so the two threads work almost only on the roughly six visible icons. When the exit screen closes with four downloads in flight, today they keep running for up to 30 seconds each, holding the activity. Now they are interrupted and stop at their next chunk.

A test should pin down several things. Recycling a holder whose task is still queued must mean that task never calls `download`. A cancelled running download must post nothing, even when it finishes right after the cancel. Detaching the list from the window with unfinished requests, then re-attaching it, must rebind the cells. Detaching with every request finished must not rebind. And an undecodable response must still leave the placeholder in place.

@@ -3,6 +3,8 @@
  * the icon, which is downloaded on a shared pool of two background threads and posted back to the
  * main thread. The icon URL is stored as the image view's tag at bind time, and the posted bitmap
  * is applied only if the tag still matches, so a recycled cell is not given another app's icon.
+ * Requests for cells that are recycled, or for a list that leaves the window, are withdrawn from
+ * the shared queue so they do not hold up the icons still on screen.
  * Tapping a cell opens the app's link with ACTION_VIEW.
  */
 package mobi.rallerel.beautycamera.selfie.makeup.photoeditor.SplashExit.adapter;
@@ -26,12 +28,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import mobi.rallerel.beautycamera.selfie.makeup.photoeditor.R;
 import mobi.rallerel.beautycamera.selfie.makeup.photoeditor.SplashExit.modal.S_AppList;
@@ -53,6 +59,31 @@
      * Image views may only be touched on the main thread; downloads post their results here.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The icon request started for each holder, so a recycled or detached cell can withdraw it
+     * from the shared queue. Touched only on the main thread. Finished requests may linger until
+     * their holder is rebound or recycled; cancelling them does nothing.
+     */
+    private final Map<Holder, Future<?>> pendingIcons = new HashMap<>();
+    /**
+     * Set when the list left the window while some icons were still queued or downloading, so the
+     * cells are rebound, and those icons requested again, once it returns.
+     */
+    private boolean iconsWithdrawn;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (iconsWithdrawn) {
+                iconsWithdrawn = false;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelAllIcons();
+        }
+    };
 
     public S_FirstApplistAdapter(Context context, ArrayList<S_AppList> appList) {
         this.context = context;
@@ -69,12 +100,17 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final S_AppList app = appList.get(position);
         holder.tvName.setText(app.getAppName());
+        // The cell no longer wants whatever it asked for before.
+        cancelIcon(holder);
         // Reset first, since a recycled cell still holds the previous app's icon.
         holder.ivIcon.setImageResource(R.drawable.s_app_placeholder);
         // The tag records which icon this cell wants now; the download callback compares against
         // it.
         holder.ivIcon.setTag(app.getAppIcon());
-        loadIcon(holder.ivIcon, app.getAppIcon());
+        Future<?> iconTask = loadIcon(holder.ivIcon, app.getAppIcon());
+        if (iconTask != null) {
+            pendingIcons.put(holder, iconTask);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,17 +123,60 @@
         });
     }
 
-    private void loadIcon(final ImageView imageView, final String iconUrl) {
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        cancelIcon(holder);
+        // A result already posted must not land on a cell sitting in the pool.
+        holder.ivIcon.setTag(null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        cancelAllIcons();
+        // A later list binds every cell anyway.
+        iconsWithdrawn = false;
+    }
+
+    private void cancelIcon(Holder holder) {
+        Future<?> iconTask = pendingIcons.remove(holder);
+        if (iconTask != null) {
+            iconTask.cancel(true);
+        }
+    }
+
+    private void cancelAllIcons() {
+        for (Future<?> iconTask : pendingIcons.values()) {
+            // cancel() answers true only for a request that had not finished yet.
+            if (iconTask.cancel(true)) {
+                iconsWithdrawn = true;
+            }
+        }
+        pendingIcons.clear();
+    }
+
+    /**
+     * Returns the queued request, or null when there is nothing to download.
+     */
+    private Future<?> loadIcon(final ImageView imageView, final String iconUrl) {
         // Null or empty URLs skip the download; the placeholder stays.
         if (TextUtils.isEmpty(iconUrl)) {
-            return;
-        }
-        ICON_LOADER.execute(new Runnable() {
+            return null;
+        }
+        return ICON_LOADER.submit(new Runnable() {
             @Override
             public void run() {
                 final Bitmap icon = download(iconUrl);
-                // A failed download posts nothing, leaving the placeholder.
-                if (icon == null) {
+                // A failed or withdrawn download posts nothing, leaving the placeholder.
+                if (icon == null || Thread.currentThread().isInterrupted()) {
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -114,19 +193,33 @@
     }
 
     /**
-     * Returns null on any exception (bad URL, timeout, I/O error) or when the stream does not
-     * decode as an image; each timeout is 15 seconds.
+     * Returns null on any exception (bad URL, timeout, I/O error), when the stream does not
+     * decode as an image, or when the request is withdrawn (the thread is interrupted); each
+     * timeout is 15 seconds.
      */
     private static Bitmap download(String iconUrl) {
         HttpURLConnection connection = null;
         try {
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
             connection = (HttpURLConnection) new URL(iconUrl).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             InputStream in = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // A withdrawn request stops at the next chunk instead of reading to the end.
+                if (Thread.currentThread().isInterrupted()) {
+                    in.close();
+                    return null;
+                }
+                bytes.write(buffer, 0, read);
+            }
             in.close();
-            return bitmap;
+            return BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
         } catch (Exception e) {
             return null;
         } finally {
